The category screen keeps a separate cached list for each gender label, but a server reply only ever fills the cache of the label that is selected when it arrives. The reply carries both groups, yet switching labels still shows an empty, loading grid until another round trip finishes. The groups are also taken from fixed positions: a reply with a single group crashes, and a reply whose groups come in another order is silently dropped. A reply should fill every group it contains, matched by group name, so that both labels can show data at once.

The fragment keeps two lists, mDataListMan and mDataListWoman, as per-label caches. loadData clears the grid, shows whichever cache goes with the current sex code, and always asks the presenter for fresh data. finishsort receives the reply and hands one group to setCacheData. That method stores it and redraws only when the grid is empty or more than five minutes have passed since lastLoadTime.

The reply is a list of groups, and finishsort reads sort.getData().get(0) and get(1) unconditionally. It then picks one of them, depending on both gender and sex, and stores it only if a group name check succeeds. This design has three weaknesses. First, only one group is ever stored per reply, even though the reply holds both. Second, get(1) throws IndexOutOfBoundsException as soon as the server sends a single group. Third, the name check is tied to position. With gender "1" and sex "-1", a reply ordered girl-first fails the check, nothing is stored, and showFinish runs over an empty grid.

The mapping between caches and sexes is also hard to follow. With gender "1", mDataListMan holds the "男频" group for sex "-1". With any other gender, the sex "-2" branch checks that group 0 is "男频" but stores get(1), presumably the "女频" group, into mDataListMan. So the list named for boys holds girl data. loadData mirrors that swap with its own pair of gender branches, so the two stay consistent, but only by duplication. Each new use would have to repeat the same swapped table.

A concrete trace shows the cost. Take gender "2" and a reply [男频 → X, 女频 → Y]. initData sets sex "-2" and loads. The reply stores Y into mDataListMan and draws it, and mDataListWoman stays empty. The user taps the boy label at index 1, so sex becomes "-1". loadData clears the grid and finds mDataListWoman empty, so the loading state stays until a second reply stores X. The X data was already in the first reply and was thrown away.

Under the new lines, each cache has a fixed meaning. mDataListMan always holds the "男频" group for sex "-1", and mDataListWoman always holds the "女频" group for sex "-2", whatever the label order is. finishsort walks every group in the reply and stores it into the cache named by its group name. Groups with unknown names, and null entries, are skipped. In the same trace, the first reply fills mDataListWoman with Y and mDataListMan with X, and draws Y. Tapping the boy label then shows X at once from cacheFor("-1"). If X has more than one item, the existing itemCount check in loadData ends the loading state right away. The fresh request still goes out as before.

With the caches keyed by sex code, the gender-dependent tables in loadData, the click handler and initData reduce to two small helpers. cacheFor maps a sex code to its list: "-1" gives mDataListMan and any other code gives mDataListWoman. sexCodeAt maps a label position to a sex code using the same rule initClazzView uses to order the titles: with gender "1" the boy label is first, otherwise the girl label is. The click handler and initData produce the same codes as today. For gender "1", index 0 gives "-1" and index 1 gives "-2". For other genders, index 0 gives "-2" and index 1 gives "-1". What SortActivity receives in the "sex" extra does not change.

I considered keeping the positional reads and only adding a size check before get(1). That stops the crash, but it still discards half of every reply, and it still depends on the server's ordering. Matching by name is what the existing checks were already reaching for with their equals("男频") and equals("女频") tests, so relying on the name alone is the more faithful fix. A map from sex code to list would also work, but two final fields plus a one-line lookup keep the field names that onDestroyView already clears, and need no new structure.

setCacheData now gets calls for a cache that may not belong to the selected label. It must not draw that data into the grid. Otherwise, while the girl label is loading with an empty grid, the boy group could be drawn there because the empty-grid condition is true. So setCacheData first stores the data. Then, unless the cache is cacheFor(sex), it returns before touching the adapter or lastLoadTime. For the selected sex the old rule is unchanged: redraw if more than 5 * 60 * 1000 ms have passed or the adapter is empty, then stamp lastLoadTime. Filling the other cache therefore never resets the five-minute window.

Because every group is now stored, a group whose getCate() is null would reach cache.addAll(null) even when that group has nothing to do with the selected label. Before, such a group for the unselected side was never touched. So setCacheData now skips the addAll when data is null, leaving that cache empty after the clear. For the selected sex this ends in an empty cache, and setGoodBookList already ignores empty lists, so the grid keeps whatever it showed. Group names are compared as "男频".equals(name), so a null group name is skipped rather than throwing, as it could before.

Duplicate group names need one more decision. If a reply lists "男频" twice, the later group is stored last and wins. That follows from the loop order and is acceptable, because the old code could not handle that case either. An empty or null reply still takes the early return with showFinish and leaves both caches as they are. After the loop, showFinish still runs even when no group matched, so the loading state cannot hang on an unrecognised reply.

Take a second example: gender "1", sex "-1", and a reply holding only [男频 → X]. Today, get(1) throws before anything is stored. Under the new lines, mDataListMan gets X and is drawn, because lastLoadTime is 0 at first. mDataListWoman is untouched, and showFinish ends loading. A reply ordered [女频 → Y, 男频 → X] with the same settings now stores both and draws X, where today it stores nothing.

Several comments become false and need mending. These are the file header's description of finishsort and setCacheData, and the note on gender saying that loadData and finishsort read it. They also include loadData's doc stating that the cache choice depends on gender, the click handler's explanation of the index table, and the setCacheData doc. The cache field doc gains a line that states which group each list holds. The initData comment about building labels first remains true, since sexCodeAt reads gender.

Nothing outside the fragment changes. The presenter call, the SortView callbacks, the intent extras and the sex codes sent to SortActivity keep their values. No other file is known to use this class beyond newInstance, which stays.

A test should feed finishsort a two-group reply and check that both caches are filled by name. It should also check that a later loadData for the other sex shows that cache without waiting. Further cases should confirm that a one-group reply and a reversed-order reply do not throw and store the right lists. Another should confirm that storing the unselected group neither redraws the grid nor moves lastLoadTime. A final case should confirm that the label-to-code mapping for gender "1" and for an unset gender matches the codes produced today.

@@ -2,9 +2,10 @@
  * Shows book categories in a two-column grid, with a column of two gender labels that switch the
  * shown group, plus a search box whose hint comes from the server. Each group's categories are
  * kept in their own list, so switching labels can show cached data at once while loadData asks the
- * presenter for fresh data. The reply arrives in finishsort, which fills the matching cache
- * through setCacheData. setCacheData redraws only when the grid is empty or the last redraw was
- * more than five minutes ago. The caches are emptied in onDestroyView, so a new view starts
+ * presenter for fresh data. The reply arrives in finishsort, which fills the cache of every group
+ * it finds by group name through setCacheData, so one reply serves both labels. setCacheData
+ * redraws only for the selected sex, and only when the grid is empty or the last redraw was more
+ * than five minutes ago. The caches are emptied in onDestroyView, so a new view starts
  * without cached data.
  */
 package com.garvaria.fanxing.ui.fragment;
@@ -64,16 +65,25 @@
     // 性别 默认取本地保存的
     private String sex = "-1";
     /**
-     * Read from preferences in initClazzView. The click handlers, loadData and finishsort all read
-     * it, so initClazzView must run before any of them.
+     * Read from preferences in initClazzView. It only decides the label order: sexCodeAt reads it
+     * for initData and the click handlers, so initClazzView must run before any of them.
      */
     private String gender;
     private CategoryAdapter categoryAdapter;
     /**
      * 数据缓存,避免重复加载
+     * mDataListMan always holds the "男频" group (sex "-1") and mDataListWoman the "女频" group
+     * (sex "-2"), whichever label order gender gives.
      */
     private final List<BookSortModel.DataBean.CateBean> mDataListMan = new ArrayList<>();
     private final List<BookSortModel.DataBean.CateBean> mDataListWoman = new ArrayList<>();
+    /**
+     * Sex codes passed on to SortActivity, and the group names used in the server reply.
+     */
+    private static final String SEX_BOY = "-1";
+    private static final String SEX_GIRL = "-2";
+    private static final String GROUP_BOY = "男频";
+    private static final String GROUP_GIRL = "女频";
     /**
      * 上一次请求的时间
      */
@@ -149,21 +159,8 @@
                     return;
                 }
                 // The label gives the sex code: the boy title always maps to "-1" and the girl
-                // title to "-2". With gender "1" that is index 0 → "-1"; otherwise index 0 (girl)
-                // → "-2".
-                if (gender.equals("1")) {
-                    if (index == 0) {
-                        sex = "-1";
-                    } else {
-                        sex = "-2";
-                    }
-                } else {
-                    if (index == 0) {
-                        sex = "-2";
-                    } else {
-                        sex = "-1";
-                    }
-                }
+                // title to "-2", whichever position it has.
+                sex = sexCodeAt(index);
 
                 // Resets every TextView child to black with no background, then highlights the
                 // clicked label.
@@ -249,27 +246,19 @@
     }
 
     /**
-     * Clears the grid, then shows the cached list for the current sex if it has data. Which cache
-     * goes with which sex depends on gender. The loading state ends when more than one item is
-     * shown. A new request is always made; its reply comes back through finishsort.
+     * Clears the grid, then shows the cached list for the current sex if it has data. Each cache
+     * belongs to one sex code, so the list shown is the one the selected label stands for. The
+     * loading state ends when more than one item is shown. A new request is always made; its
+     * reply comes back through finishsort.
      */
     private void loadData() {
         if (categoryAdapter != null) {
             categoryAdapter.clearAllData();
         }
 
-        if ("1".equals(gender)) {
-            if (sex.equals("-1") && !mDataListMan.isEmpty()) {
-                setGoodBookList(mDataListMan);
-            } else if (sex.equals("-2") && !mDataListWoman.isEmpty()) {
-                setGoodBookList(mDataListWoman);
-            }
-        } else {
-            if (sex.equals("-2") && !mDataListMan.isEmpty()) {
-                setGoodBookList(mDataListMan);
-            } else if (sex.equals("-1") && !mDataListWoman.isEmpty()) {
-                setGoodBookList(mDataListWoman);
-            }
+        List<BookSortModel.DataBean.CateBean> cached = cacheFor(sex);
+        if (!cached.isEmpty()) {
+            setGoodBookList(cached);
         }
 
         // If the cache for this sex is empty, or holds only one item, the loading state stays
@@ -292,14 +281,41 @@
     }
 
     /**
-     * The cache always gets the new data, but the grid is redrawn only after five minutes (300000
-     * ms) or when it is empty. lastLoadTime starts at 0, so the first call always redraws. For
-     * example, a reply two minutes after a redraw, with items shown, updates only the cache.
+     * Returns the cache for a sex code: "-1" uses mDataListMan and any other code mDataListWoman.
+     */
+    private List<BookSortModel.DataBean.CateBean> cacheFor(String sexCode) {
+        return SEX_BOY.equals(sexCode) ? mDataListMan : mDataListWoman;
+    }
+
+    /**
+     * Sex code of the label at the given position. With gender "1" the boy label comes first,
+     * otherwise the girl label does, as built in initClazzView.
+     */
+    private String sexCodeAt(int index) {
+        boolean boyFirst = "1".equals(gender);
+        if (index == 0) {
+            return boyFirst ? SEX_BOY : SEX_GIRL;
+        }
+        return boyFirst ? SEX_GIRL : SEX_BOY;
+    }
+
+    /**
+     * The cache always gets the new data (a null list leaves it empty). The grid is redrawn only
+     * when the cache belongs to the selected sex and either five minutes (300000 ms) have passed
+     * or the grid is empty. lastLoadTime starts at 0, so the first call for the selected sex
+     * always redraws. For example, a reply two minutes after a redraw, with items shown, updates
+     * only the cache, and the cache of the other sex is filled without touching the grid or
+     * lastLoadTime.
      */
     private void setCacheData(List<BookSortModel.DataBean.CateBean> cache,
                               List<BookSortModel.DataBean.CateBean> data) {
         cache.clear();
-        cache.addAll(data);
+        if (data != null) {
+            cache.addAll(data);
+        }
+        if (cache != cacheFor(sex)) {
+            return;
+        }
         initAdapter();
         if (System.currentTimeMillis() - lastLoadTime > 5 * 60 * 1000 ||
                 categoryAdapter.getItemCount() == 0) {
@@ -317,26 +333,22 @@
             return;
         }
 
-        // The first two groups are read. The one used is picked by gender and sex, and it is
-        // stored only when its group name matches the text compared here; otherwise nothing
-        // changes.
-        BookSortModel.DataBean dataBeanA = sort.getData().get(0);
-        BookSortModel.DataBean dataBeanB = sort.getData().get(1);
-
-        if ("1".equals(gender)) {
-            if (sex.equals("-1") && dataBeanA.getGroupname().equals("男频")) {
-                setCacheData(mDataListMan, sort.getData().get(0).getCate());
-            } else if (sex.equals("-2") && dataBeanB.getGroupname().equals("女频")) {
-                setCacheData(mDataListWoman, sort.getData().get(1).getCate());
+        // Every group in the reply is stored by its group name, so one reply fills both caches
+        // and neither the order nor the count of the groups matters. Null groups and groups with
+        // other names are skipped; a later group with the same name replaces an earlier one.
+        // Only the cache of the selected sex can redraw the grid.
+        for (BookSortModel.DataBean group : sort.getData()) {
+            if (group == null) {
+                continue;
             }
-        } else {
-            if (sex.equals("-2") && dataBeanA.getGroupname().equals("男频")) {
-                setCacheData(mDataListMan, sort.getData().get(1).getCate());
-            } else if (sex.equals("-1") && dataBeanB.getGroupname().equals("女频")) {
-                setCacheData(mDataListWoman, sort.getData().get(0).getCate());
+            String groupName = group.getGroupname();
+            if (GROUP_BOY.equals(groupName)) {
+                setCacheData(mDataListMan, group.getCate());
+            } else if (GROUP_GIRL.equals(groupName)) {
+                setCacheData(mDataListWoman, group.getCate());
             }
         }
-        // Ends the loading state even when no branch matched and nothing was stored.
+        // Ends the loading state even when no group matched and nothing was stored.
         stateLayout.showFinish();
 
     }
@@ -351,12 +363,8 @@
 
         initSearchDataAndView();
 
-        if ("1".equals(gender)) {
-            // Picks the sex of the first label: "-1" for gender "1", otherwise "-2".
-            sex = "-1";
-        } else {
-            sex = "-2";
-        }
+        // Picks the sex of the first label: "-1" for gender "1", otherwise "-2".
+        sex = sexCodeAt(0);
 
         loadData();
         stateLayout.showLoading();
